The particle-type setting doesn't show which type is active. The "FWS" entry keeps whatever summary the preference XML gives it, so the current choice is only visible by opening the dialog. Picking a row saves it, but the screen still looks the same afterwards.

The entry's summary should show the label of the type stored under "COLORS". It should update as soon as a row is picked, and again whenever the stored value changes. If the stored value doesn't match any label, the entry should fall back to its original summary rather than show something wrong.

Today the "FWS" preference only acts as a button. onPreferenceTreeClick reads "COLORS" from the "wallpaperSet" file and copies it into GLES20Renderer.colors so the single-choice dialog preselects that row. It then offers the three labels in items. Nothing on the preference screen reflects that value. The entry's summary comes from settings_pj18 and is never touched, so the screen looks the same whichever type is stored.

Picking a row does three things: it writes the index to GLES20Renderer.mode, stores it under "COLORS", and commits. The dialog stays open until "O K" is pressed or it is cancelled. When it closes, the user is back on a screen that still gives no hint of what was chosen. onSharedPreferenceChanged is registered in onCreate, so it does fire for that commit, but it only logs "setting changed". The gap is simply that the stored choice never reaches the UI.

What I want is for the summary of the "FWS" preference to carry the label of the stored type. items already maps positions to labels, and the class comment on that array says the position is exactly what "COLORS" holds. So the label is items[stored value], with no new table to maintain.

I'll put the lookup in one place. storedEffectIndex reads "COLORS" with the same default of 0 the click handler uses. It returns -1 when the value falls outside items. updateEffectSummary finds the "FWS" preference and sets its summary from that index. Every trigger then shares one rule: after the preferences are loaded in onCreate, in onResume, when the listener sees "COLORS" change, and right after a row is picked.

The out-of-range case matters because "COLORS" is plain saved data. Nothing in the dialog path prevents a stale or foreign integer from sitting there, and indexing items with it would throw. I don't want to invent a label for such a value. I also don't want to blank the summary, because setSummary(null) would wipe whatever text settings_pj18 gives the entry. So in onCreate, right after addPreferencesFromResource, I remember the preference's original summary in defaultEffectSummary. updateEffectSummary restores that when the index is -1.

An unset key reads as 0 and therefore shows the first label. That matches the dialog, which also preselects row 0 for an unset key, and the renderer probably treats a missing value the same way. The summary and the dialog then never disagree on a fresh install.

For the dialog itself, the three branches in onClick are identical except for the literal index. Each one sets GLES20Renderer.mode, opens the same file, puts the index and commits. Since the summary refresh has to happen after that commit, I'd otherwise add the same call three times. Instead I move the shared body into applyEffect(int), which sets GLES20Renderer.mode, commits "COLORS", and then refreshes the summary. onClick calls it for any item from 0 to items.length - 1. For items of length three, that is exactly the set of values the old branches handled, and any other item is still ignored as before.

The comment above setSingleChoiceItems talks about "each branch", which will no longer be true, so I reword it. It should say the chosen index goes to GLES20Renderer.mode and "COLORS" and that commit is still synchronous. That synchronous commit still matters for the renderer's next read, so applyEffect keeps commit rather than switching to apply.

Why refresh directly in applyEffect when the listener will also fire? getSharedPreferences with the same name and mode most likely returns the same instance the preference manager registered the listener on, so the listener should see the commit. Still, SharedPreferences only notifies listeners for keys whose value actually changed. Picking the already-stored row produces no callback, though the summary would be correct anyway in that case. Calling updateEffectSummary in applyEffect makes the dialog path independent of that detail. The extra call when the listener also fires only sets the same text twice.

The listener change is small. onSharedPreferenceChanged keeps its existing log line and, when key equals "COLORS", calls updateEffectSummary. Its comment currently says no setting is applied there, so I reword it to say it also keeps the summary in step. I check with "COLORS".equals(key) so a null key can't throw. onResume gets a refresh too, so coming back to the screen after the value was changed elsewhere while paused shows the right label.

Two worked examples. With "COLORS" stored as 1, the entry today shows the XML summary and nothing else. After the change it shows items[1] as soon as the screen opens, and tapping the third row switches it to items[2] before the dialog is dismissed. With "COLORS" stored as 7, today's code puts 7 into GLES20Renderer.colors and hands it to setSingleChoiceItems, so probably no row appears checked. That stays the same, since I don't touch the preselection. The summary keeps the XML text instead of indexing past the end of items.

Things I'm deliberately leaving alone: the stored key, its integer format and the meaning of each position, which the wallpaper service and renderer read from "wallpaperSet". Also the GLES20Renderer.colors assignment that drives preselection, the "SETLWP" branch, and the false return value. The "SETLWP" path, which is exercised by calling onPreferenceTreeClick with findPreference("SETLWP"), is untouched. SHARED_PREFS_NAME keeps its value, so the wallpaper service's getSharedPreferences call and the assertSame check on it behave as before. findPreference("FWS") is null-checked in both places that use it, in case a layout without that entry is ever loaded.

A test should pin down several cases. After creating the activity with "COLORS" unset, the "FWS" summary equals items[0]. With "COLORS" preset to 2 it equals items[2], and with an out-of-range value like 7 it equals the summary from the XML. A click on row 1 in the dialog should leave "COLORS" at 1, GLES20Renderer.mode at 1 and the summary at items[1]. Writing "COLORS" directly through the same preferences file while the activity is running should update the summary via the listener.

@@ -56,6 +56,11 @@
 	 * existing saved values select.
 	 */
 	String[] items = { "\u70df\u82b1", "\u55b7\u6cc9", "\u706b\u7130" };// colors
+	/**
+	 * Summary the "FWS" preference carries in settings_pj18, shown again whenever the stored
+	 * "COLORS" value does not name a position in items.
+	 */
+	private CharSequence defaultEffectSummary;
 	private View createCustomView() {
 		LinearLayout ll = new LinearLayout(this);
 		ListView lv = new ListView(this);
@@ -75,6 +80,51 @@
 		ll.addView(lv);
 		return ll;
 	}
+	/**
+	 * Returns the stored "COLORS" value, or -1 when it does not match a position in items. An
+	 * unset key reads as 0, the same row the dialog preselects.
+	 */
+	private int storedEffectIndex() {
+		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = settings.getInt("COLORS", 0);
+		if (index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the chosen particle type as the summary of the "FWS" preference so the current
+	 * choice is visible without opening the dialog.
+	 */
+	private void updateEffectSummary() {
+		Preference effect = findPreference("FWS");
+		if (effect == null) {
+			return;
+		}
+		int index = storedEffectIndex();
+		if (index < 0) {
+			effect.setSummary(defaultEffectSummary);
+		} else {
+			effect.setSummary(items[index]);
+		}
+	}
+
+	/**
+	 * Makes the renderer use the given row of items and saves it under "COLORS". commit is
+	 * synchronous, so the renderer's next read sees it.
+	 */
+	private void applyEffect(int index) {
+		GLES20Renderer.mode = index;
+		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("COLORS", index);
+		editor.commit();
+		updateEffectSummary();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +132,11 @@
 		// rather than the default one.
 		getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.settings_pj18);
+		Preference effect = findPreference("FWS");
+		if (effect != null) {
+			defaultEffectSummary = effect.getSummary();
+		}
+		updateEffectSummary();
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -108,33 +163,14 @@
 
 			dialogBuilder.setIcon(R.drawable.sungs);
 			dialogBuilder.setTitle("\u8bf7\u9009\u62e9\u7c92\u5b50\u7c7b\u578b");
-			// Each branch writes the same index to GLES20Renderer.mode and to "COLORS". commit is
-			// synchronous, so the renderer's next read sees it.
+			// The chosen index is written to GLES20Renderer.mode and to "COLORS", and the "FWS"
+			// summary follows it. commit is synchronous, so the renderer's next read sees it.
 			dialogBuilder.setSingleChoiceItems(items, GLES20Renderer.colors,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 
-							if (item == 0) {
-								GLES20Renderer.mode=0;
-								SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME,
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putInt("COLORS", 0);
-								editor.commit();
-							} else if (item == 1) {
-								GLES20Renderer.mode=1;
-								SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME,
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putInt("COLORS", 1);
-								editor.commit();
-							} else if (item == 2) {
-								GLES20Renderer.mode=2;
-								SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME,
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putInt("COLORS", 2);
-								editor.commit();
+							if (item >= 0 && item < items.length) {
+								applyEffect(item);
 							}
 
 						}
@@ -174,14 +210,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateEffectSummary();
 
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only logs; no setting is applied here.
+		// Logs every change and keeps the "FWS" summary in step with "COLORS".
 		Log.e("hoho", "setting changed");
+		if ("COLORS".equals(key)) {
+			updateEffectSummary();
+		}
 	}
 
 }
